A date row can only set the whole date and time at once. Picking just a time wipes out the date, and picking just a date resets the time to midnight. Changing one part should keep the other part from the field's current date.

Today the only way to put a picked value into the row is setDateFromFields. It builds a fresh Calendar from the current time, overwrites year, month, day, hour and minute, and formats the result with the field's date format. The activity uses it for both pickers. The date picker passes 0, 0 for hour and minute. The time picker passes 0, 0, 0 for year, month and day. So on a field that stores 2024-03-05 14:30, picking 16:45 formats a calendar whose date is built from year, month and day all zero. That garbage shows up wherever the format includes the date. Picking June 10 (month 5) gives midnight instead of 14:30.

I want two entry points that change only one part. setDatePart(year, month, day) changes the calendar date only. setTimePart(hourOfDay, minute) changes HOUR_OF_DAY and MINUTE only. Both start from getCalendar(), which already gives the field's stored calendar or falls back to now. With them, the examples give 2024-03-05 16:45 and 2024-06-10 14:30. getCalendar() may hand back the field's own Calendar object, so I clone it before setting anything. That keeps the stored value untouched until commit, matching the rule that only the edit box changes.

I am not changing setDateFromFields. Its callers rely on it building from the current time, and its seconds and milliseconds behaviour is documented. I pull the formatting line into a small private showCalendar helper so all three setters write the box the same way, and the "only the edit box changes" comment moves with it. The helper declares PdfException, like setDateFromFields does. The activity has to be switched to the new methods separately.

One edge case is worth a test. The base date comes from the stored field value, not from text typed into the box and not yet committed. A time picked after typing a new date still uses the stored date. If the field has no date, the base is the current date and time. Tests should check that setTimePart keeps year, month and day, that setDatePart keeps hour and minute, and that the field's calendar is unchanged until commit.

@@ -50,9 +50,13 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, day, hourOfDay, minute);
 
+		showCalendar(cal);
+
+	}
+
+	private void showCalendar(Calendar cal) throws PdfException {
 		// Only the edit box changes here; the field is updated on commit.
 		editText.setText(((TextField) field).getDateFormat().format(cal.getTime()));
-
 	}
 
 	@Override
@@ -90,6 +94,25 @@
 		return cal;
 	}
 
+	/**
+	 * Changes only the date, keeping the time of day from getCalendar; month is zero-based.
+	 */
+	public void setDatePart(int year, int month, int day) throws PdfException {
+		Calendar cal = (Calendar) getCalendar().clone();
+		cal.set(year, month, day);
+		showCalendar(cal);
+	}
+
+	/**
+	 * Changes only the hour and minute, keeping the date from getCalendar.
+	 */
+	public void setTimePart(int hourOfDay, int minute) throws PdfException {
+		Calendar cal = (Calendar) getCalendar().clone();
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		showCalendar(cal);
+	}
+
 	public TextField getDateField() {
 		return ((TextField) field);
 	}
